The parameters of a report can only be fetched all at once, while reports themselves are listed page by page through a Pagina. A report with many parameters therefore has to be loaded and shown in full, and a screen that pages its parameters would have to repeat the paging rules by hand. The parameters of one report should be listable page by page, with the same total count and the same jump to the last page when the start index lies past the end that the report listing uses. The report listing itself must behave exactly as it does today.

Today getReportParameters(long idReport) runs one findByNamedParam query and returns every ReportParameter whose report has that idReport. Nothing in it knows about Pagina, so there is no way to ask for "parameters 20 to 29 of report 7" or to learn how many parameters a report has without loading them all. getReports, by contrast, already speaks the paging protocol of this program: it sets the total count on the first use of the page, lists one window of items, and repairs a start index that has fallen past the end.

That repair logic is the part I do not want to copy. It recounts when the page comes back empty with a positive total, then computes nr as totalCount divided by capacity, decrements nr when the remainder is zero, sets the start index to nr times capacity and lists again. If the total has dropped to zero it resets the start index to 0. The existing comment works the numbers: 25 reports with capacity 10 give nr 2 and start 20, and 30 reports give a remainder of 0, so nr falls from 3 to 2 and the start is again 20. Writing that a second time for parameters would give two copies that can drift apart.

So I separate the paging rule from the data source. A small private nested interface, PageSource, offers two operations: count the matching rows, and fill the items of a Pagina for its current start index and capacity. A private static helper, fillPage, holds the exact sequence getReports runs today, but calls source.count() where it called builder.count().longValue() and source.fill(pagina) where it called pagina.setItems(builder.list(...)). Both interface methods declare HibernateException, which is what the surrounding catch blocks already handle.

I choose a fill operation rather than a list operation that returns the items, because I only know that Pagina.setItems accepts whatever builder.list returns today. Letting the source call setItems itself keeps the report listing's call exactly as it is now, the same builder.list with the same two int casts, and lets the parameter source hand over a Hibernate Query list, which is a java.util.List.

In getReports the builder becomes final so that an anonymous PageSource can use it. The count still happens only when pagina.isFirstUsed() is true, the list still happens once, and the recount and second list still happen only for an empty page with a positive total. After fillPage returns, the loop that fills the SQL of each listed report through reportsJdbcClobDao runs unchanged, and the catch and finally blocks stay the same. Callers of getReports therefore get the same totals, start indexes and items as before.

The new paged method, getReportParameters(long idReport, Pagina pagina), opens the session in the same way as getReports, through SessionFactoryUtils.getSession with the template's session factory and allowCreate true, and closes it in finally with closeSessionIfNecessary. A HibernateException is printed and converted through convertHibernateAccessException, matching the error handling of the report listing.

For parameters I do not use CriteriaBuilder. Its constructor takes FilterOptions, and I only know how the file constructs it, not how it restricts by an association. The existing unpaged query already filters with ac.report.idReport = :idReport, so I keep that condition and run it as a Hibernate Query with setLong, setFirstResult and setMaxResults. The count is a "select count(*)" over the same condition. I read its single row as a Number and take longValue, because Hibernate 2 returns an Integer for count(*), and Number covers that.

Paging without an order is not stable: two page requests could each return rows in a different order, so a parameter could show up on two pages or on none. The parameter query therefore ends with "order by ac.id", using Hibernate's special id property for the identifier. That keeps me from guessing the name of the identifier property of ReportParameter, which I do not know. The unpaged getReportParameters is left alone, so its callers keep their current results and order.

For an example, take a report with 25 parameters, capacity 10, and a Pagina whose start index is 30 and that is not on its first use, still carrying a total of 25. Today the only option is the full list of 25. With the new method the first query returns nothing, the total of 25 is positive, the recount gives 25, nr is 25 / 10 = 2 with remainder 5, so the start index becomes 20 and the second query returns the last 5 parameters. For a report without parameters on first use, the count sets the total to 0, the list is empty, and the repair branch is skipped because the total is not positive.

Another case: the Pagina still holds a total of 12 from an earlier request, but the parameters have all been deleted since. The window comes back empty, the recount gives 0, and the start index is reset to 0. This matches what getReports does for reports in the same situation.

One edge case keeps its current behaviour on purpose. A Pagina with a capacity of 0 and a stale positive total would divide by zero in the repair branch, in the report listing today as well. I move that arithmetic unchanged instead of changing what getReports does for such a page, because this task is about the parameter listing only.

The new method is public on the implementation. Whether the ReportsDAO interface declares it still has to be checked. Code that reaches this DAO through the interface probably needs that declaration before it can call the paged variant. That belongs to the interface, not to this class. The header comment of the class describes only the report listing, so I extend it to mention the paged parameter listing and the shared rule for a start index past the end.

The anonymous PageSource for parameters captures idReport and the session, so both are final. Inside fill I name the parameter page so that it is clearly the Pagina passed in by fillPage, which is the same object the method received. The new query needs net.sf.hibernate.Query, so that import joins the existing net.sf.hibernate imports.

A test should cover four things. The first is a report with 25 parameters and capacity 10 at start 0, first use: a total of 25 and 10 items. The second is a stale start of 30, which moves to start 20 with 5 items. The third is 30 parameters at start 30, which moves to start 20 because of the zero remainder. The fourth is a report without parameters, with a total of 0 and an empty page. For getReports, the same stale-start scenario should give the same start index and items as before, and each listed report should still get its SQL filled.

@@ -1,7 +1,9 @@
 /*
  * Implements report persistence with Hibernate, while each report's SQL text is read and written
  * separately through the injected ReportsJdbcClobDao. Paged listing fills the given Pagina through
- * CriteriaBuilder and then loads the SQL into each listed report. Saving writes the report first
+ * CriteriaBuilder and then loads the SQL into each listed report. The parameters of one report can
+ * also be listed page by page through HQL; both listings share the same rule for a start index past
+ * the end. Saving writes the report first
  * and its SQL second. Database metadata lookups use a separate reporting DataSource, which must be
  * injected before getResultSetFor is called. Entity classes are loaded by name once and cached in
  * static fields.
@@ -20,6 +22,7 @@
 import javax.sql.DataSource;
 
 import net.sf.hibernate.HibernateException;
+import net.sf.hibernate.Query;
 import net.sf.hibernate.Session;
 
 import org.springframework.orm.hibernate.SessionFactoryUtils;
@@ -44,31 +47,17 @@
 		try {
 			sess = SessionFactoryUtils.getSession(getHibernateTemplate()
 					.getSessionFactory(), true);
-			CriteriaBuilder builder = new CriteriaBuilder(sess, reportClass == null ? (reportClass = classForName("ro.dalviro.bdne.model.reports.Report")) : reportClass, filterOptions);
-			if (pagina.isFirstUsed()) {
-				pagina.setTotalCount(builder.count().longValue());
-			}
-			pagina.setItems(builder.list((int) pagina.getStartIndex(),
-					(int) pagina.getCapacitate()));
-			// An empty page with a positive total means the start index is past the end, so the
-			// code recounts and jumps to the last page. With 25 reports and capacity 10, nr is 2
-			// and the start becomes 20. With 30 reports the remainder is 0, so nr falls from 3 to
-			// 2 and the start is again 20.
-			if (pagina.getTotalCount() > 0 && pagina.getItems().size() == 0) {
-				pagina.setTotalCount(builder.count().longValue());
-				if (pagina.getTotalCount() > 0) {
-					long nr = pagina.getTotalCount() / pagina.getCapacitate();
-					if (pagina.getTotalCount() % pagina.getCapacitate() == 0) {
-						nr--;
-					}
-					pagina.setStartIndex(nr * pagina.getCapacitate());
-					pagina
-							.setItems(builder.list((int) pagina.getStartIndex(),
-									(int) pagina.getCapacitate()));
-				} else {
-					pagina.setStartIndex(0);
-				}
-			}
+			final CriteriaBuilder builder = new CriteriaBuilder(sess, reportClass == null ? (reportClass = classForName("ro.dalviro.bdne.model.reports.Report")) : reportClass, filterOptions);
+			fillPage(pagina, new PageSource() {
+				public long count() throws HibernateException {
+					return builder.count().longValue();
+				}
+
+				public void fill(Pagina page) throws HibernateException {
+					page.setItems(builder.list((int) page.getStartIndex(),
+							(int) page.getCapacitate()));
+				}
+			});
 			//set the sql field
 			if (reportsJdbcClobDao != null) {
 				for (Iterator i = pagina.getItems().iterator(); i.hasNext();) {
@@ -109,6 +98,43 @@
 		return getHibernateTemplate().findByNamedParam(" from ReportParameter ac where ac.report.idReport = :idReport" ,  "idReport", new Long(idReport));
 	}
 
+	/**
+	 * Fills the given Pagina with one page of the parameters of the report with the given id,
+	 * ordered by their identifier so that consecutive pages neither repeat nor skip parameters.
+	 * The total count and the jump to the last page follow the same rules as getReports.
+	 */
+	public Pagina getReportParameters(final long idReport, Pagina pagina) {
+
+		Session sess = null;
+		try {
+			sess = SessionFactoryUtils.getSession(getHibernateTemplate()
+					.getSessionFactory(), true);
+			final Session session = sess;
+			fillPage(pagina, new PageSource() {
+				public long count() throws HibernateException {
+					Query query = session.createQuery("select count(*) from ReportParameter ac where ac.report.idReport = :idReport");
+					query.setLong("idReport", idReport);
+					List result = query.list();
+					return ((Number) result.get(0)).longValue();
+				}
+
+				public void fill(Pagina page) throws HibernateException {
+					Query query = session.createQuery(" from ReportParameter ac where ac.report.idReport = :idReport order by ac.id");
+					query.setLong("idReport", idReport);
+					query.setFirstResult((int) page.getStartIndex());
+					query.setMaxResults((int) page.getCapacitate());
+					page.setItems(query.list());
+				}
+			});
+			return pagina;
+		} catch (HibernateException e) {
+			e.printStackTrace();
+			throw getHibernateTemplate().convertHibernateAccessException(e);
+		} finally {
+			SessionFactoryUtils.closeSessionIfNecessary(sess, getHibernateTemplate().getSessionFactory());
+		}
+	}
+
 
 	public DomainObject setReportParameter(ReportParameter reportParameter) {
 		 getHibernateTemplate().saveOrUpdate(reportParameter);
@@ -199,6 +225,43 @@
 	 static Class reportClass;
 	 static Class reportParameterClass;
 
+	/**
+	 * One paged listing: counts the matching rows and fills the items of a Pagina for its current
+	 * start index and capacity.
+	 */
+	private interface PageSource {
+		long count() throws HibernateException;
+
+		void fill(Pagina pagina) throws HibernateException;
+	}
+
+	/**
+	 * Fills the Pagina from the source. The total is counted only on the first use of the page.
+	 * An empty page with a positive total means the start index is past the end, so the total is
+	 * recounted and the page jumps to the last one. With 25 rows and capacity 10, nr is 2 and the
+	 * start becomes 20. With 30 rows the remainder is 0, so nr falls from 3 to 2 and the start is
+	 * again 20. If the recount is 0, the start index is reset to 0.
+	 */
+	private static void fillPage(Pagina pagina, PageSource source) throws HibernateException {
+		if (pagina.isFirstUsed()) {
+			pagina.setTotalCount(source.count());
+		}
+		source.fill(pagina);
+		if (pagina.getTotalCount() > 0 && pagina.getItems().size() == 0) {
+			pagina.setTotalCount(source.count());
+			if (pagina.getTotalCount() > 0) {
+				long nr = pagina.getTotalCount() / pagina.getCapacitate();
+				if (pagina.getTotalCount() % pagina.getCapacitate() == 0) {
+					nr--;
+				}
+				pagina.setStartIndex(nr * pagina.getCapacitate());
+				source.fill(pagina);
+			} else {
+				pagina.setStartIndex(0);
+			}
+		}
+	}
+
 	static Class classForName(String name) {
 		try {
 			return Class.forName(name);
